The loading spinner is not reliably centred. Its position is worked out once, when the indicator is created, from the full display size. The spinner is actually placed inside the activity's content area, which is smaller than the display whenever the status bar or other decor takes space, so it sits lower than the true centre. Worse, the position is never recomputed: after a rotation or any other resize of the content area, the spinner stays where it was and can end up near an edge. The spinner should appear centred in the visible content every time it is shown, including after the layout changes.

Right now the constructor reads the default display's size with `getSize`, halves each dimension and subtracts half of `SPINNER_ELEMENT_EDGE_LENGTH`. It then calls `setX` and `setY` on the `ProgressBar` with those values and attaches the bar with `addContentView`. That happens exactly once. `showLoadingIndicator` and `hideLoadingIndicator` only change visibility, the window flag, clickability and `setFinishOnTouchOutside`. Nothing ever moves the spinner again.

This causes two problems. The first is the frame of reference. `setX`/`setY` place the view relative to its parent, and the parent is the container that `addContentView` puts it into. That container is the content area, not the whole display. `Display.getSize` reports the window-manager display size, which on a normal phone includes the status bar strip above the content. The computed centre is therefore too far down by about half the height difference. The second problem is timing. The value is frozen at construction, so a rotation without recreating the activity leaves the old portrait coordinates in place. So does any other change to the content area's size, such as the status bar hiding or multi-window resizing. This matters here because the indicator is probably created once for the app's lifetime, from `foeandroid.getActivity()`, and then reused through `getInstance()`.

Take the example the existing comment already uses: a 1080x1920 display. Today the spinner lands at x=490, y=910. Suppose the content area is 1080x1857 because a 63 px status bar is above it. The true centre for a 100 px spinner is then x=490 and y=1857/2−50, which in integer arithmetic is 928−50=878. The spinner is about 32 px too low. Now rotate so the display reports 1920x1080 and the content is, say, 1920x1017. The old code still uses x=490, y=910. That puts the spinner well left of centre and with its bottom at 1010, almost touching the lower edge. The correct spot is x=910, y=458.

The fix is to compute the centre from the real size of the view the spinner lives in. I will do it every time the position might be stale, not only once. I will add a private helper, `centerSpinner`, that takes `m_progress.getParent()`. If that parent is a `View` with a non-zero width and height, the helper centres the spinner against those dimensions. The same integer formula is used: half the width minus half the edge length, and the same for height. The new code needs an import of `android.view.View` for the `instanceof` check, the cast and the listener interface. `Display` and `Point` are still used, so their imports stay.

There is a real edge case right after construction. `addContentView` has just run and no layout pass has happened yet, so the parent reports a width and height of 0. Centring against zero would put the spinner at −50,−50. In that case the helper falls back to the display size, which gives exactly what the constructor computes today. So the first frame is never worse than the current behaviour. Once layout runs, the correct value replaces it.

To keep the position correct, I see two hooks, and I want both. First, `showLoadingIndicator` calls `centerSpinner` inside its UI-thread runnable just before making the bar visible. That covers every show after a resize that happened while the spinner was hidden, and it runs on the UI thread as view mutation requires. Second, the constructor registers a `View.OnLayoutChangeListener` on the parent. When the parent's width or height actually changes, the listener re-centres the spinner. This covers rotations that happen while the spinner is visible, and it also corrects the zero-size fallback after the first real layout. I compare sizes rather than bounds so that a parent that only moves does not cause pointless work. `setX`/`setY` only adjust translation and do not request a new layout, so calling them from inside the layout callback will not loop.

Another approach the code hints at is to stop using absolute coordinates and let the parent centre the child through gravity in the layout params. That would mean replacing the `LinearLayout.LayoutParams` passed to `addContentView` with a different params type. It changes how the view is attached and depends on the exact parent type, and I would rather not alter that here. Keeping `setX`/`setY` keeps the attachment the same and keeps the arithmetic the same as today. The only change is that the numbers come from the right container and are refreshed.

Callers are unaffected. `getInstance`, the constructor signature, `showLoadingIndicator` and `hideLoadingIndicator` keep their names and behaviour. The touch-blocking flag, `setClickable` and `setFinishOnTouchOutside` handling is untouched. `hideLoadingIndicator` does not need to re-centre, because a hidden spinner's position does not matter and the next show fixes it. The comment above the constructor's addContentView call stays accurate. The old comment about centring on the display is replaced by one that explains centring within the content area and re-centring on resize.

A test should pin down three things. First, after construction and before any layout, the spinner's x and y equal the display-based values, for example 490 and 910 on 1080x1920. Second, after the parent is laid out at 1080x1857 and the indicator is shown, y becomes 878 while x stays 490. Third, after a layout change of the parent to 1920x1017, the position becomes 910 and 458 without a new call to `showLoadingIndicator`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,20 +36,26 @@
 		this.m_progress = new ProgressBar(this.m_contextAct);
 		this.m_progress.setLayoutParams(new LinearLayout.LayoutParams(SPINNER_ELEMENT_EDGE_LENGTH, SPINNER_ELEMENT_EDGE_LENGTH));
 		
-		Display display = this.m_contextAct.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-    	int width =  size.x;				// gets screen width
-    	int height = size.y;				// gets screen height
-    	// The spinner is centred by offsetting half its 100 px edge. On a 1080x1920 screen it
-    	// lands at x=490, y=910.
-    	this.m_progress.setX(width/2 - (SPINNER_ELEMENT_EDGE_LENGTH/2));
-    	this.m_progress.setY(height/2 - (SPINNER_ELEMENT_EDGE_LENGTH/2));
-    	
     	// The view must be added to the content before it is hidden. It starts as GONE until
     	// showLoadingIndicator is called.
     	this.m_contextAct.addContentView(this.m_progress, new LinearLayout.LayoutParams(SPINNER_ELEMENT_EDGE_LENGTH,SPINNER_ELEMENT_EDGE_LENGTH));
     	this.m_progress.setVisibility(ProgressBar.GONE);
+    	
+    	// Centre the spinner in the content area it was added to, and re-centre it whenever that
+    	// area changes size, e.g. after a rotation or when the status bar appears or hides.
+    	centerSpinner();
+    	Object parent = this.m_progress.getParent();
+    	if (parent instanceof View) {
+    		((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    			@Override
+    			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+    					centerSpinner();
+    				}
+    			}
+    		});
+    	}
 	}
 	
 	/**
@@ -65,6 +72,7 @@
 				m_contextAct.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				centerSpinner();
 				m_progress.setClickable(false);
 				m_progress.setVisibility(ProgressBar.VISIBLE);
 			}
@@ -88,4 +96,29 @@
 		});
 	}
 
+	/**
+	 * Places the spinner in the centre of the view it was added to. Before the first layout
+	 * pass that view has no size yet, so the display size is used instead.
+	 */
+	private void centerSpinner() {
+		int width = 0;
+		int height = 0;
+		Object parent = this.m_progress.getParent();
+		if (parent instanceof View) {
+			width = ((View) parent).getWidth();
+			height = ((View) parent).getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			Display display = this.m_contextAct.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;					// gets screen width
+			height = size.y;				// gets screen height
+		}
+		// The spinner is centred by offsetting half its 100 px edge. In a 1080x1857 content
+		// area it lands at x=490, y=878.
+		this.m_progress.setX(width/2 - (SPINNER_ELEMENT_EDGE_LENGTH/2));
+		this.m_progress.setY(height/2 - (SPINNER_ELEMENT_EDGE_LENGTH/2));
+	}
+
 }
